The static data spout is registered in the topology, but no bolt subscribes to it, so everything it emits is dropped. The fence router tasks each see only their share of router keys and never receive the static reference data. There should be a configuration switch that delivers every static data tuple to every fence router task. It should stay off by default so existing deployments keep today's wiring.

Today `buildTopology` registers two spouts, the router spout and the static data spout. It then declares three bolts. The fence router and store bolts take fields-grouped input from the router spout on `key`, and the province standard bolt shuffle-groups on the fence router's output. Nothing references `staticDataSpoutBuilder.getId()` in any grouping. Storm accepts a spout with no subscribers, but its tuples have nowhere to go, so the static data spout does work without effect. The fence router partitions by key, so each of its tasks only ever sees a slice of the router stream. Reference data it might need has to reach every task, not one of them.

The grouping that matches that need is all grouping: each tuple on the subscribed stream is copied to every task of the bolt. Fields grouping would pin each static tuple to a single task. Shuffle would scatter them, leaving each task with an incomplete set. I attach the subscription to the same declarer that already carries the router spout's fields grouping. To do that I keep the `BoltDeclarer` returned by `fieldsGrouping` in a local variable instead of discarding it. I make the subscription conditional on a boolean read with `@Value` from `storm.topology.broadcast-static-data`, defaulting to `false`. A deployment that sets nothing gets exactly the same three bolts with exactly the same inputs as now. I put the `@Value` on the `@Bean` method parameter rather than on a new field, because it keeps the setting next to the only place that reads it.

With the property absent, the fence router's only input is the default stream of the router spout's id, grouped on `key`, the same as before. With the property set to `true`, the fence router gets a second input, the default stream of the static data spout's id, under all grouping. If the fence router's parallelism hint were 4, one static tuple would arrive four times, once per task, while a router tuple would still reach exactly one task chosen by its `key` value. The store bolt and the province standard bolt are untouched either way.

Two things need checking before anyone turns the switch on. The static data spout probably emits on its default stream; if it declares a named stream instead, the subscription would need that stream id. The fence router bolt will also start receiving tuples from a second source. It probably has to branch on the source component so it doesn't treat a static tuple as a keyed router tuple. Neither is a concern while the flag is off.

A test should build the topology with the flag both ways, call `createTopology()`, and inspect the fence router bolt's inputs. With the flag false there should be one input keyed by the router spout id with a fields grouping on `key`. With the flag true there should also be an input keyed by the static data spout id with all grouping. The comments near the spout registration still hold, since the ids read there are the same ones used in the groupings.

@@ -17,9 +17,11 @@
 import com.zw.stormstreaming.storm.spout.builder.RouterSpoutBuilder;
 import com.zw.stormstreaming.storm.spout.builder.StaticDataSpoutBuilder;
 
+import org.apache.storm.topology.BoltDeclarer;
 import org.apache.storm.topology.TopologyBuilder;
 import org.apache.storm.tuple.Fields;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -48,7 +50,7 @@
     private StaticDataSpout staticDataSpout;
 
     @Bean(name = "topologyBuilder")
-    public TopologyBuilder buildTopology(){
+    public TopologyBuilder buildTopology(@Value("${storm.topology.broadcast-static-data:false}") boolean broadcastStaticData){
         TopologyBuilder builder = new TopologyBuilder();
 
         // The ids read here are set inside each builder's bean method, and autowiring the spout
@@ -60,8 +62,15 @@
         // Fields grouping on key sends every tuple with the same key value to the same fence
         // router task. The router spout's default stream must therefore declare a field named key,
         // or Storm rejects the topology at submission.
-        builder.setBolt(fenceRouterBoltBuilder.getId(),fenceRouterBolt,fenceRouterBoltBuilder.getParallelismHint())
+        BoltDeclarer fenceRouterDeclarer = builder.setBolt(fenceRouterBoltBuilder.getId(),fenceRouterBolt,fenceRouterBoltBuilder.getParallelismHint())
                 .fieldsGrouping(routerSpoutBuilder.getId(),new Fields("key"));
+
+        // The static data spout has no subscriber unless broadcasting is switched on. All grouping
+        // copies every static data tuple to every fence router task, so each task holds the complete
+        // reference set whatever keys it is assigned. Off by default to keep the existing wiring.
+        if (broadcastStaticData) {
+            fenceRouterDeclarer.allGrouping(staticDataSpoutBuilder.getId());
+        }
 
         // The store bolt subscribes to the same stream independently, so each router tuple reaches
         // both bolts, again partitioned by key.
